The first constructor of StorageTask takes any integer type and three untyped objects. A wrong type or wrong object kind is not caught when the task is built. It only fails later, as a ClassCastException, when the action finally runs. For type 1 on older devices without the storage permission, it may never fail at all.

The task should reject a bad combination when it is created, with a message naming the problem. The three jobs in `invoke` should also be easier to follow than one long switch with the permission check written twice.

Today `invoke` is a single switch over `type`. Case 0 casts `payload`, `flag` and `data` to Function1, yb.a_2 and Ja.b_2. Case 1 casts `payload` to Function1 and later casts `flag` and `data` to String inside the SaveImageAction call. The default branch treats everything else as the share job and casts `payload` to MotionEntity. The first constructor stores whatever it gets, so every type mistake shows up only here, when the action runs. That can be long after, and far from, the code that built the task.

Two examples show how it fails. Suppose a caller uses the first constructor with type 3. Construction succeeds. `invoke` falls into the default branch and casts the Function1 payload to MotionEntity, which throws a ClassCastException. Type 2 through the first constructor ends the same way, since that constructor always stores a Function1 as `payload`.

Now take type 1 with an Integer as `flag`. On API 30 the cast to String inside the launch line throws. On API 28 with the permission missing, the callback gets TRUE and the method returns before any cast. So the same bad task fails or does not fail depending on the device. This is the awkward part I want to remove.

One call site builds the task with `context, setter as Function1<Any?, Any?>, scope, mutex, controller, navigator, kind`. Another keeps it in a lateinit `save` field. Both go through the first constructor with a type chosen at run time, so a check in that constructor covers exactly the path that can go wrong. The second constructor is already typed and fixes type 2, so it needs nothing new. It only uses a named constant in place of the bare 2.

I will add a static check that the first constructor calls before it assigns any field. Type 0 requires `flag` to be a yb.a_2 and `data` to be a Ja.b_2. Type 1 requires both to be Strings. Any other type is rejected outright.

Null stays allowed in every slot. Casting null succeeds today, and I do not want to break a caller that passes null on purpose and relies on the coroutine to cope. The check uses `instanceof` only when the value is not null. Throwing before the final fields are assigned is legal, because the constructor then completes abruptly.

I also considered a weaker fix: keep the switch and add an explicit `case 2` plus a default that throws. That only moves the failure to a clearer message at the same late moment. It also does nothing for the type 1 case that silently passes on old devices. Checking in the constructor is the point of the change, so I prefer it.

The switch itself becomes a plain dispatch to three private methods, one per job, and returns `Pa.p_2.a` once at the end. The permission test appears in cases 0 and 1 as two nested ifs comparing `Build.VERSION.SDK_INT < 29` with `AppUtils.isPermissionGranted`. It moves into one helper that returns true when the permission is missing. Both save methods call that helper.

The type numbers get private constants, so the dispatch and the check read as job names rather than 0, 1 and 2. The constants stay private. Callers keep passing the same ints, and no public name changes.

Inside each job I keep the order of operations as it is. In the type 0 method, the casts of `flag` and `data` still happen before the permission test. The comments about Android 10, the TRUE callback and the `wb.d_2.c` dispatcher stay with the code they describe. In the type 1 method, the String casts stay in the launch line. The share method keeps the uuid length test, the same toast text and the launch on `pb.L_2.a`.

The default branch of the dispatch still runs the share job. The constructor check now guarantees that only type 2 reaches it, so I note that in a comment instead of adding a separate case.

The class header comment says "any other type shares a motion record". That becomes false, so it has to be rewritten. The new wording says type 2 shares, and that the first constructor rejects other types and flag or data of the wrong kind. The field comment on `payload` already lists types 0, 1 and 2 and stays correct.

Callers will notice only one difference. A first-constructor call with a type other than 0 or 1, or with a wrongly typed non-null `flag` or `data`, now throws IllegalArgumentException at construction. Before, it threw ClassCastException later or, in the type 1 case, not at all. Correct calls build and run exactly as before, with the same callback value, jobs, dispatchers and toast.

A test should pin several things down. Type 0 and type 1 with correct objects, and with null flag and data, construct without error. Types 2, 3 and -1 through the first constructor throw. Type 0 with a String `flag`, and type 1 with an Integer `data`, throw before any job can start. The second constructor still yields `type == 2`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that starts one of three background jobs, chosen by type. Type 0 saves an
- * image from a yb.a_2 source, type 1 saves from two strings, and any other type shares a motion
- * record. Types 0 and 1 come from the first constructor and report a missing storage permission
- * through the payload callback instead of launching. The second constructor fixes type 2.
+ * image from a yb.a_2 source, type 1 saves from two strings, and type 2 shares a motion record.
+ * Types 0 and 1 come from the first constructor, which rejects any other type and any non-null
+ * flag or data of the wrong kind, and report a missing storage permission through the payload
+ * callback instead of launching. The second constructor fixes type 2.
  */
 package app.area;
 
@@ -25,6 +26,14 @@
 
 public final class StorageTask implements eb.a_2 {
 
+    private static final int TYPE_SAVE_FROM_SOURCE = 0;
+
+    private static final int TYPE_SAVE_FROM_STRINGS = 1;
+
+    private static final int TYPE_SHARE_MOTION = 2;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final Context context;
 
     /**
@@ -37,6 +46,7 @@
     public final pb.x_2 scope;
 
     public StorageTask(Context context, Function1 ugc, pb.x_2 scope, Object flag, Object data, v3.m_2 launcher, int type) {
+        checkSaveArguments(type, flag, data);
         this.type = type;
         this.context = context;
         this.payload = ugc;
@@ -47,13 +57,33 @@
     }
 
     public StorageTask(MotionEntity payload, pb.x_2 scope, AtomicBoolean flag, eb.d_2 data, Context context, v3.m_2 launcher) {
-        this.type = 2;
+        this.type = TYPE_SHARE_MOTION;
         this.payload = payload;
         this.scope = scope;
         this.flag = flag;
         this.data = data;
         this.context = context;
         this.launcher = launcher;
+    }
+
+    // Fails at construction instead of with a ClassCastException when the task runs.
+    private static void checkSaveArguments(int type, Object flag, Object data) {
+        if (type == TYPE_SAVE_FROM_SOURCE) {
+            if (flag != null && !(flag instanceof yb.a_2)) {
+                throw new IllegalArgumentException("Type 0 needs a yb.a_2 source as flag");
+            }
+            if (data != null && !(data instanceof Ja.b_2)) {
+                throw new IllegalArgumentException("Type 0 needs a Ja.b_2 task as data");
+            }
+        }
+        else if (type == TYPE_SAVE_FROM_STRINGS) {
+            if ((flag != null && !(flag instanceof String)) || (data != null && !(data instanceof String))) {
+                throw new IllegalArgumentException("Type 1 needs two strings as flag and data");
+            }
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported storage task type: " + type);
+        }
     }
 
     public final Object flag;
@@ -67,41 +97,59 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
-                Function1 func = (Function1) payload;
-                yb.a_2 imgSrc = (yb.a_2) flag;
-                Ja.b_2 task = (Ja.b_2) data;
-                // Before Android 10 writing to shared storage needs the storage permission.
-                if (Build.VERSION.SDK_INT < 29) if (!AppUtils.isPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    // The callback gets TRUE and no save job is launched; from API 29 on, the
-                    // check is skipped.
-                    func.invoke(Boolean.TRUE);
-                    return Pa.p_2.a;
-                }
-                // Both save jobs run on wb.d_2.c within the caller's scope.
-                pb.A_2.y(scope, wb.d_2.c, null, new SaveBitmapCoroutine(imgSrc, task, context, launcher, null), 2);
-                return Pa.p_2.a;
-            case 1:
-                Function1 showPermGr2 = (Function1) payload;
-                if (Build.VERSION.SDK_INT < 29) if (!AppUtils.isPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    showPermGr2.invoke(Boolean.TRUE);
-                    return Pa.p_2.a;
-                }
-                pb.A_2.y(scope, wb.d_2.c, null, new SaveImageAction(context, (String) flag, (String) data, launcher, null), 2);
-                return Pa.p_2.a;
+            case TYPE_SAVE_FROM_SOURCE:
+                saveFromSource();
+                break;
+            case TYPE_SAVE_FROM_STRINGS:
+                saveFromStrings();
+                break;
             default:
-                MotionEntity motionEntity = (MotionEntity) payload;
-                AtomicBoolean loading = (AtomicBoolean) flag;
-                eb.d_2 onResult = (eb.d_2) data;
-                // An empty uuid shows a toast instead of sharing; only the uuid is read from the
-                // record here.
-                if (motionEntity.getUuid().length() == 0) {
-                    CommonUtils.showShortText("\u627e\u4e0d\u5230\u6b64\u8fd0\u52a8\u8bb0\u5f55");
-                }
-                else {
-                    pb.A_2.y(scope, pb.L_2.a, null, new ShareImageCoroutine(loading, onResult, context, launcher, null), 2);
-                }
-                return Pa.p_2.a;
+                // Only TYPE_SHARE_MOTION reaches here; the constructors allow no other type.
+                shareMotion();
+                break;
+        }
+        return Pa.p_2.a;
+    }
+
+    // Before Android 10 writing to shared storage needs the storage permission; from API 29 on,
+    // the check is skipped.
+    private boolean isStoragePermissionMissing() {
+        return Build.VERSION.SDK_INT < 29 && !AppUtils.isPermissionGranted(context, STORAGE_PERMISSION);
+    }
+
+    private void saveFromSource() {
+        Function1 func = (Function1) payload;
+        yb.a_2 imgSrc = (yb.a_2) flag;
+        Ja.b_2 task = (Ja.b_2) data;
+        if (isStoragePermissionMissing()) {
+            // The callback gets TRUE and no save job is launched.
+            func.invoke(Boolean.TRUE);
+            return;
+        }
+        // Both save jobs run on wb.d_2.c within the caller's scope.
+        pb.A_2.y(scope, wb.d_2.c, null, new SaveBitmapCoroutine(imgSrc, task, context, launcher, null), 2);
+    }
+
+    private void saveFromStrings() {
+        Function1 showPermGr2 = (Function1) payload;
+        if (isStoragePermissionMissing()) {
+            showPermGr2.invoke(Boolean.TRUE);
+            return;
+        }
+        pb.A_2.y(scope, wb.d_2.c, null, new SaveImageAction(context, (String) flag, (String) data, launcher, null), 2);
+    }
+
+    private void shareMotion() {
+        MotionEntity motionEntity = (MotionEntity) payload;
+        AtomicBoolean loading = (AtomicBoolean) flag;
+        eb.d_2 onResult = (eb.d_2) data;
+        // An empty uuid shows a toast instead of sharing; only the uuid is read from the
+        // record here.
+        if (motionEntity.getUuid().length() == 0) {
+            CommonUtils.showShortText("\u627e\u4e0d\u5230\u6b64\u8fd0\u52a8\u8bb0\u5f55");
+        }
+        else {
+            pb.A_2.y(scope, pb.L_2.a, null, new ShareImageCoroutine(loading, onResult, context, launcher, null), 2);
         }
     }
 }
